The summary at the bottom of the services report gives one figure per service type and a grand total. When a type covers several services, nobody can tell which service brought in the money without adding up the charges by hand. The summary lines also come out in no settled order, so two runs over the same data are awkward to compare.

Under each service type's line, show a line for every service charged within it, with its amount. List types, and services within a type, alphabetically. Type figures, the grand total and the existing labels stay as they are.

The summary is built in addSummaryRows, which walks the rows already in the table model, adds each amount to a running total, and keeps a second running sum per service_type in a map. It then appends one row per type and a last row with the overall figure. The only level of grouping is the type, so a type that covers several services collapses into a single number.

The data for a finer answer is already there. The report has a service_name column next to service_type, and the key that names the column is the key of the value in each row. The summary never reads service_name. So this is a gap in the summing, not in what is fetched, and it needs no change to the request or to what the server sends.

The ordering problem has a plain cause. The per-type sums sit in a HashMap and the rows are written by iterating its keySet. That order follows hashing, not anything a reader would recognise. With only a few types it is a small irritation, but once every type carries its own list of services an arbitrary order would make the block hard to read. I therefore treat the order as part of the same job.

The shape I want is a type row, directly followed by the rows of its services, then the next type, with the grand total still last. The type row keeps what it has today: the Summary label in account_id, the type and the amount. A service row carries the same label and type plus the service name. The filled name cell is what tells the two levels apart, and no new column is needed.

I considered giving the service rows a label of their own. Labels come from resource.getString, and a key that the bundle does not hold makes that call throw, so a new label would mean touching translations outside this class. Leaving account_id empty is the other option, but every summary row fills it now, and other code probably reads that cell, which I would have to check first. Reusing Summary avoids both questions.

For the sums I use a small private holder per type, with the type's own amount and a map from service name to amount. A flat map keyed by type and name joined together would be shorter, but it needs a separator that can never occur in a name, and the type figure would have to be put together again afterwards. The holder keeps the two levels honest and makes the writing loop a simple nested walk.

The type amount is added up charge by charge, in the order of the rows, exactly as now. I do not derive it from the service sums. These are doubles, and adding the same numbers in another order can change the last digits. Keeping the sequence means the type figures and the grand total come out identical to the present ones, which the task asks for.

Both maps become TreeMaps, so types and services come out in natural string order. That order is by character code, so capitals sort ahead of small letters. A case-insensitive comparator looks tempting, but a TreeMap treats keys that compare equal as one key, and two services whose names differ only in case would be merged silently. Plain order is predictable and never merges distinct names.

Take three charges: type Periodic, service Internet, 10.0; type Periodic, service Static IP, 5.0; type One-time, service Connection, 2.5. The present lines append a Summary row of 15.0 for Periodic and one of 2.5 for One-time, in whichever order the HashMap gives, and then a Total of 17.5. Nothing says that two thirds of the Periodic sum is Internet.

With the new lines the same charges give One-time 2.5, then One-time with Connection 2.5, then Periodic 15.0, then Periodic with Internet 10.0 and Periodic with Static IP 5.0, and finally Total 17.5. A type with a single service still gets its service row, even though the amount repeats. Dropping it would hide the name of the service, which is the very thing the reader is looking for.

Missing values follow the existing habit. A row without a type is grouped under the text "null" today, because the key is made with "" + value, and I build the service name key the same way, so such charges stay in the breakdown and the service rows always account for the whole type. A missing amount fails on unboxing now and still does. An empty report still yields just the Total row with 0.0. Two services with exactly the same name share one line, since the name is all the summary goes by.

Three levels of rows would mean writing the same handful of puts three times, so one helper builds and appends a row, and skips the type or name cell when it is given null. The Total row therefore still has neither cell set, and every appended row still carries the X-SORT marker with NO_SORT. All charges are read before the first row is appended, so the summary never counts its own lines.

The summary now depends on three column keys, all of them used in both the reading and the writing code. I put service_name, service_type and amount into private constants and use them in getColumnNames as well, with unchanged values, headings and column order. The comment at the top says that a renamed column must be renamed in both places; that now holds only for account_id, so it has to be reworded along with the description of the summary. The frames that create this report pass an id, an id with a dealer flag, or nothing, and none of that is affected.

A test should fill the table model with the three charges above in a mixed order, call addSummaryRows, and check the appended rows in sequence: label, type, name and amount, with Total last. It should also pin that a type row has no service_name, that the service amounts under a type add up to its figure, that a row lacking a service name lands under "null", and that an empty model produces only the zero total.

@@ -1,10 +1,11 @@
 /*
- * Lists service charges in a report tab, then appends per-type and grand-total rows beneath them.
+ * Lists service charges in a report tab, then appends rows that total each service type, each
+ * service within the type, and the whole report.
  * The constructors set the icons and a refresh permission list chosen by did. setTableData picks
  * the admin or dealer request from Utils.isAdmin() and did, hands it this tab, and calls it.
  * addSummaryRows then reads the filled table model and adds new rows to that same model. The keys
- * from getColumnNames are the same row keys the summary code reads and writes, so renaming a
- * column means renaming it in both places.
+ * it groups and sums by are constants shared with getColumnNames; account_id is a literal in both,
+ * so renaming that column means renaming it in both places.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.reports;
 
@@ -19,10 +20,16 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
 
 public class ServicesReportAdmin extends ReportTab {
+
+    // Column keys that the summary groups and sums by.
+    private static final String SERVICE_NAME = "service_name";
+    private static final String SERVICE_TYPE = "service_type";
+    private static final String AMOUNT = "amount";
 
     /**
      * Gives the base tab a fixed mode of 2; the telephony report returns 1 and the traffic report
@@ -83,11 +90,11 @@
         Map<String, String> columns = new LinkedHashMap<String, String>();
         columns.put("account_id", "Account ID");
         columns.put("login", "Login");
-        columns.put("service_name", "Service name");
-        columns.put("service_type", "Service type");
+        columns.put(SERVICE_NAME, "Service name");
+        columns.put(SERVICE_TYPE, "Service type");
         columns.put("charged_on", "Time of charge");
         columns.put("accounting_period", "Accounting period");
-        columns.put("amount", "Amount");
+        columns.put(AMOUNT, "Amount");
         return columns;
     }
 
@@ -126,36 +133,47 @@
     
     @Override
     public void addSummaryRows() {
-        // Sums amount per service_type and overall; e.g. rows (A, 10.0), (A, 5.0), (B, 2.5) give
-        // summary rows A=15.0 and B=2.5 and a total of 17.5.
-        Map<String, Double> total = new HashMap<String, Double>();
-        Double finalTotal = 0.0D;
-        String summaryBy = "service_type";
+        // Sums amount per service type, per service within the type, and overall; e.g. rows
+        // (A, x, 10.0), (A, y, 5.0), (B, z, 2.5) give A=15.0, A/x=10.0, A/y=5.0, B=2.5, B/z=2.5
+        // and a total of 17.5. TreeMap keeps the types in alphabetical order.
+        Map<String, TypeTotal> totals = new TreeMap<String, TypeTotal>();
+        double finalTotal = 0.0D;
         for (Map row : getReportTablePanel().getTableModel().data) {
-            finalTotal = finalTotal + (Double) row.get("amount");
-            // "" + value turns the service type into a string key, so a row whose service type is
-            // missing is grouped under the key "null".
-            if (total.containsKey("" + row.get(summaryBy))) {
-                total.put("" + row.get(summaryBy), total.get("" + row.get(summaryBy)) + (Double) row.get("amount"));
-            } else {
-                total.put("" + row.get(summaryBy), (Double) row.get("amount"));
+            double amount = (Double) row.get(AMOUNT);
+            finalTotal = finalTotal + amount;
+            // "" + value turns the type and the name into string keys, so a row where one of
+            // them is missing is grouped under the key "null".
+            String type = "" + row.get(SERVICE_TYPE);
+            TypeTotal typeTotal = totals.get(type);
+            if (typeTotal == null) {
+                typeTotal = new TypeTotal();
+                totals.put(type, typeTotal);
+            }
+            typeTotal.add("" + row.get(SERVICE_NAME), amount);
+        }
+        // Each type row is followed by the rows of its services. All charges were read above, so
+        // no appended row is ever counted.
+        String summaryLabel = resource.getString("Summary");
+        for (Map.Entry<String, TypeTotal> type : totals.entrySet()) {
+            appendTotalRow(summaryLabel, type.getKey(), null, type.getValue().amount);
+            for (Map.Entry<String, Double> service : type.getValue().services.entrySet()) {
+                appendTotalRow(summaryLabel, type.getKey(), service.getKey(), service.getValue());
             }
         }
-        // HashMap iteration order is unspecified, so per-type rows come out in no fixed order;
-        // each row carries only account_id, amount, service_type and the NO_SORT marker.
-        for (String key : total.keySet()) {
-            Map<String, Object> row = new HashMap<String, Object>();            
-            row.put("account_id", resource.getString("Summary"));
-            row.put("amount", total.get(key));
-            row.put(summaryBy, key);
-            row.put("X-SORT", "NO_SORT");
-            getReportTablePanel().getTableModel().addRow(row);
-        }
-        // Appended after all per-type rows; the loop had finished before any summary row was
-        // added, so the total covers only the rows that existed when the method began.
-        Map<String, Object> row = new HashMap<String, Object>();        
-        row.put("account_id", resource.getString("Total"));
-        row.put("amount", finalTotal);                
+        appendTotalRow(resource.getString("Total"), null, null, finalTotal);
+    }
+
+    /**
+     * Appends one total row to the report table; a null type or name leaves that cell unset.
+     */
+    private void appendTotalRow(String label, String serviceType, String serviceName, double amount) {
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put("account_id", label);
+        if (serviceType != null)
+            row.put(SERVICE_TYPE, serviceType);
+        if (serviceName != null)
+            row.put(SERVICE_NAME, serviceName);
+        row.put(AMOUNT, amount);
         row.put("X-SORT", "NO_SORT");
         getReportTablePanel().getTableModel().addRow(row);
     }
@@ -164,4 +182,18 @@
     public String getTabName() {
         return "Report on Services";
     }
+
+    /**
+     * Running sums for one service type: the whole type, and each of its services by name.
+     */
+    private static class TypeTotal {
+        private double amount = 0.0D;
+        private final Map<String, Double> services = new TreeMap<String, Double>();
+
+        private void add(String serviceName, double charge) {
+            amount = amount + charge;
+            Double sum = services.get(serviceName);
+            services.put(serviceName, sum == null ? charge : sum + charge);
+        }
+    }
 }
